Every caller that locks a room, cuts water or power, or lifts a control has to build the controlSubjects value by hand as a comma-joined string of "1", "2" and "3". The control end time also has to be pre-formatted as "yyyy-MM-dd HH:mm:ss". Both are easy to get wrong: a typo'd code, a stray space, a duplicate, an empty selection or a wrongly formatted date all reach the server unchecked.

The room client should let screens name the subjects and pass a real date instead. The requests must stay exactly as they are today, and existing string-based callers must keep working.

The risk-control methods in this client take everything as strings. lockRoom, relieveControl and unlockRoom all accept controlSubjects as a plain String. The only description of its contents is the javadoc on lockRoom: "1" for room lock, "2" for electricity, "3" for water, comma-joined. relieveControl and unlockRoom additionally take endTime as a String, documented as "yyyy-MM-dd HH:mm:ss". The methods put these strings straight into the parameter map and post them to manualControl or cancelSystemControl. The knowledge of what the codes mean and how they are joined therefore lives in a comment, and every screen that builds a request has to repeat it.

In the program, RoomMainInfoFragment and UnLockAndRelieveRiskActivity both call lockRoom, and between them they also call unlockRoom and relieveControl, each passing its own controlSubjects and endTime strings. Each of those screens presumably builds the code string from checkboxes and formats a picked date itself. Nothing in the client checks the result. "1, 3", "3,1,3", "" and "2024-3-5 18:30" all go out as they are, and the server is left to reject them or, worse, act on them.

What I want is a typed vocabulary for the subjects that sits next to the calls that use it. I will add a public nested enum, ControlSubject, with ROOM_LOCK, ELECTRICITY and WATER carrying the codes "1", "2" and "3" that the existing comment documents. It gets a getCode accessor and a fromCode lookup, so that code reading control state back can map a code to a subject. fromCode returns null for a code it does not know, rather than throwing, because the server may grow subjects that this client predates.

On top of the enum I add overloads rather than changing signatures. There are three: lockRoom taking a Collection<ControlSubject>, and relieveControl and unlockRoom taking a Collection<ControlSubject> plus a java.util.Date endTime. Each one converts its arguments and delegates to the existing String version. The wire format therefore has exactly one place where it is assembled, which is the parameter maps that already exist. The string methods stay untouched, so every current caller compiles and sends the same request it sends today.

I considered replacing the String parameters outright, but that would break every screen at once. It would also force a date-typed endTime on callers that may already hold a correctly formatted string. I also considered a generic "build params" helper shared by lockRoom and relieveControl, since the comment in lockRoom already notes that they use the same field names. That would reshape the existing methods for no gain to callers, and the overloads reach the same goal without touching the request code.

Overload resolution needs a check. Callers pass String variables, so lockRoom(String, String, String, String) stays the most specific match, and no existing call becomes ambiguous. Only a bare null literal in the third position would be ambiguous, and nobody writes that today.

Joining the subjects is the core of the change, and it goes in a private static joinControlSubjects. It copies the collection into an EnumSet and walks it, appending codes separated by a plain ',' with no spaces. EnumSet iterates in declaration order and cannot hold duplicates, so the output is canonical whatever the caller passes. For example, a list of WATER, ROOM_LOCK gives "1,3", and a list of WATER, WATER, ELECTRICITY gives "2,3". Today the equivalent hand-built strings might be "3,1" or "3,3,2", depending on how a screen iterates its checkboxes.

An empty selection is the one input I refuse. Locking or releasing nothing is not a meaningful control. EnumSet.copyOf would reject an empty non-EnumSet collection with a less helpful message anyway, so I check isEmpty first and throw IllegalArgumentException with a message that names controlSubjects. This only applies to the new overloads. The String methods keep passing whatever they receive, because changing that would alter what current callers get. A collection containing a null element fails with a NullPointerException inside EnumSet.copyOf, and I leave that as it is.

For the end time, a private static formatEndTime formats the Date with a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US) on each call. SimpleDateFormat is not thread-safe, and this client is a shared instance that the fragments probably call from background tasks, so a cached static formatter would be a real hazard. I pin the pattern in a private constant, END_TIME_PATTERN, so the javadoc and the formatter cannot drift apart. Locale.US keeps the digits ASCII on devices whose default locale would render other numerals. The formatter uses the device's default time zone, which is probably what the screens do today when they format a picked date themselves. I will say so in the overload's javadoc rather than guess a server zone. A Date for 5 March 2024 at 18:30 local time becomes "2024-03-05 18:30:00", the same string a correct hand-formatted caller sends now.

The comments need attention. The lockRoom javadoc currently carries the code table. I will keep it but point it at ControlSubject and at the collection overload, so it stays accurate. The relieveControl javadoc will say that its controlSubjects uses the same codes as lockRoom. The unlockRoom comment, "Sends exactly the request relieveControl sends", stays true for both of its forms, because the new unlockRoom overload delegates to the new relieveControl overload with the same arguments. The comment in lockRoom about matching field names but sending no endTime is untouched and still correct, since the typed lockRoom has no endTime either.

Imports grow by five: java.text.SimpleDateFormat, java.util.Collection, java.util.Date, java.util.EnumSet and java.util.Locale, slotted alphabetically around the existing HashMap and Map imports. Nothing from outside the standard library is needed, and no endpoint, parameter name or value format changes. The server sees byte-for-byte what a careful caller sends today.

A test should pin several behaviours. joinControlSubjects yields "1", "2" and "3" for the single subjects. It yields "1,2,3" for all subjects passed in reverse, and "2,3" for a list with a duplicated WATER. It throws IllegalArgumentException for an empty list. fromCode should round-trip each code and return null for "4" and for null. formatEndTime should produce the exact pattern, with zero padding, for a known date in a fixed default zone. Finally, a test against a fake transport, if one exists, should confirm that the typed lockRoom and relieveControl put the same map on the wire as the string versions given the joined and formatted values.

@@ -19,7 +19,12 @@
 import com.melvotro.config.AppConfig;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +38,42 @@
      * lets the unlocked first read see a client that another thread published.
      */
     private static volatile WeakReference<RoomApiClient> instance;
+
+    /**
+     * The format the server expects for a control's endTime.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * What a risk control acts on. The codes are the values the server expects in controlSubjects.
+     */
+    public enum ControlSubject {
+        ROOM_LOCK("1"),
+        ELECTRICITY("2"),
+        WATER("3");
+
+        private final String code;
+
+        ControlSubject(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The subject for a single code, or null for a code this client does not know.
+         */
+        public static ControlSubject fromCode(String code) {
+            for (ControlSubject subject : values()) {
+                if (subject.code.equals(code)) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+    }
 
     private RoomApiClient(Context context) {
         super(context, AppConfig.getBaseUrl(context), "AptOwner");
@@ -64,7 +105,8 @@
     }
 
     /**
-     * controlSubjects: "1" room lock, "2" electricity, "3" water, comma-joined.
+     * controlSubjects: the codes of ControlSubject ("1" room lock, "2" electricity, "3" water),
+     * comma-joined. The overload taking a collection of ControlSubject builds this string.
      */
     public ApiResult<Object> lockRoom(String roomId, String operator, String controlSubjects, String remark) {
         Map<String, String> params = new HashMap<>();
@@ -79,7 +121,16 @@
     }
 
     /**
-     * Lifts the controls until endTime ("yyyy-MM-dd HH:mm:ss").
+     * Locks the given subjects; they are sent as their codes in declaration order, e.g. "1,3" for
+     * ROOM_LOCK and WATER.
+     */
+    public ApiResult<Object> lockRoom(String roomId, String operator, Collection<ControlSubject> controlSubjects, String remark) {
+        return lockRoom(roomId, operator, joinControlSubjects(controlSubjects), remark);
+    }
+
+    /**
+     * Lifts the controls until endTime ("yyyy-MM-dd HH:mm:ss"). controlSubjects uses the same codes
+     * as lockRoom.
      */
     public ApiResult<Object> relieveControl(String roomId, String operator, String controlSubjects, String endTime, String remark) {
         Map<String, String> params = new HashMap<>();
@@ -93,9 +144,20 @@
     }
 
     /**
+     * Lifts the given subjects until endTime, which is formatted in the device's time zone.
+     */
+    public ApiResult<Object> relieveControl(String roomId, String operator, Collection<ControlSubject> controlSubjects, Date endTime, String remark) {
+        return relieveControl(roomId, operator, joinControlSubjects(controlSubjects), formatEndTime(endTime), remark);
+    }
+
+    /**
      * Sends exactly the request relieveControl sends, so both names reach the same endpoint.
      */
     public ApiResult<Object> unlockRoom(String roomId, String operator, String controlSubjects, String endTime, String remark) {
+        return relieveControl(roomId, operator, controlSubjects, endTime, remark);
+    }
+
+    public ApiResult<Object> unlockRoom(String roomId, String operator, Collection<ControlSubject> controlSubjects, Date endTime, String remark) {
         return relieveControl(roomId, operator, controlSubjects, endTime, remark);
     }
 
@@ -123,4 +185,29 @@
         return httpPost("request/service/query/room", params, new TypeToken<ApiResult<PageVo<TicketServiceRequestBean>>>() {
         }.getType());
     }
+
+    /**
+     * Comma-joins the codes in declaration order, whatever the collection's order, and drops
+     * duplicates. A control needs at least one subject, so an empty collection is refused.
+     */
+    private static String joinControlSubjects(Collection<ControlSubject> controlSubjects) {
+        if (controlSubjects.isEmpty()) {
+            throw new IllegalArgumentException("controlSubjects must name at least one subject");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (ControlSubject subject : EnumSet.copyOf(controlSubjects)) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(subject.getCode());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A new formatter per call, because SimpleDateFormat is not thread-safe and this client is shared.
+     */
+    private static String formatEndTime(Date endTime) {
+        return new SimpleDateFormat(END_TIME_PATTERN, Locale.US).format(endTime);
+    }
 }
